The tests only cover a valid, playable link. Nothing checks what the video screen does when the "link" extra points to a file that does not exist, or to a file that is not media at all. Both can happen with a stale or broken link, and a regression there could crash the screen or leave it stuck. The only polling helper waits for the player to become ready, so such cases cannot be written today.

Add tests for both bad links. They should show that the player reports an error, ends up idle and not playing, and that the activity still pauses, stops and is destroyed cleanly.

Both existing tests call `writeMedia()`, which writes a 10 s mu-law WAV of silence to a temp file. They start the activity with that file's URI as "link" and hand the controller to `awaitReady`. That helper finds the `StyledPlayerView` by `R.id.exoplayer`, takes its player, and polls up to 100 times, 50 ms apart, idling the main looper each time. It stops when `getPlaybackState()` reaches `STATE_READY`, then asserts `STATE_READY`. Every test therefore assumes the link is playable, and the bad-link paths are never exercised.

The gap matters because "link" is a plain string extra. Whatever opens the screen can pass a file that has been deleted, or a file whose bytes are not a container ExoPlayer understands. In both cases ExoPlayer signals a failure rather than reaching ready. For a missing file the data source cannot open the path. For a non-media file no extractor recognises the content. The player then sets `getPlayerError()` and drops back to `STATE_IDLE`. The activity probably does nothing special with that error. What I want to pin down is the part that must hold whatever it does: the player ends up idle with an error and not playing, and the usual pause, stop and destroy sequence still runs without throwing.

The obstacle is `awaitReady`. With a missing file today, the loop runs all 100 rounds because the state never becomes `STATE_READY`. That takes about 5 s, and then `assertEquals(STATE_READY, STATE_IDLE)` fails. Polling for `STATE_IDLE` is no way round this. The player is idle before it is prepared, so that condition could pass at once, before the failure has happened at all. The reliable signal is `getPlayerError()` becoming non-null. I will split the loop into one helper that takes a `java.util.function.Predicate<Player>` and returns the player once the predicate holds or the rounds run out. `awaitReady` keeps its name, its assertion and its return value, so the two existing tests behave exactly as before. A new `awaitError` polls for a non-null error and asserts it with `assertNotNull`. I prefer this to copying the loop into each new test. The timing and looper idling stay in one place, and the ready and error cases cannot drift apart. The predicate needs the `Predicate` import, and `awaitError` needs `assertNotNull`. Lambdas are fine because ExoPlayer already requires Java 8.

For the missing file, I create a temp file and delete it, asserting the delete returns true, so the path is guaranteed absent. I then pass `Uri.fromFile` of it as the link. For the non-media file, I need a temp file with arbitrary bytes. `writeMedia` currently creates the temp file, marks it `deleteOnExit`, writes the header and samples, and returns its URI. I will move that tail into a `writeFile(byte[]... parts)` helper that writes each part in order. `writeMedia` then ends with `writeFile(header.array(), samples)`. It produces exactly the same 44-byte header followed by the 80000 sample bytes, so the WAV the existing tests play does not change. The non-media test writes a short text string through the same helper. The file keeps its ".wav" suffix, so ExoPlayer sees the name of a format it knows but content that is not that format.

Each new test asserts the error via `awaitError`, then `STATE_IDLE`, then `isPlaying()` false. It then runs `controller.pause().stop().destroy()`, so an activity that trips over a failed player during teardown fails the test. I do not assert a particular error code. The two failure kinds carry different codes, and the behaviour that matters is the same for both.

Concretely, with a link to a deleted temp file the current helper spends about 5 s polling and fails on the ready assertion. With the new helper, the loop stops on the first round where the error is set, usually after a few idles. It returns a player in `STATE_IDLE` with a non-null error, and the teardown completes. With a file holding only the text bytes the outcome is the same, except the error comes from extraction rather than from opening the file.

The class comment says every test writes a silent WAV and polls until ready. That stops being true, so I will reword it to say most tests do, and describe the two new bad-link cases.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for PlayLandscapeVideoActivity. Each test writes a silent WAV to a temp file
- * and starts the activity with its file URI as the "link" extra, optionally with a "position"
- * extra. It then polls the activity's player until it is ready. The first test also drives pause,
+ * Robolectric tests for PlayLandscapeVideoActivity. Most tests write a silent WAV to a temp file
+ * and start the activity with its file URI as the "link" extra, optionally with a "position"
+ * extra. They then poll the activity's player until it is ready. The first test also drives pause,
  * stop and destroy, checking that the player goes idle and is then released. The second checks
- * that playback starts near zero when no position is given.
+ * that playback starts near zero when no position is given. The last two give a link to a missing
+ * file and to a file that is not media, and check that the player reports an error and goes idle
+ * instead of playing, and that the activity still shuts down cleanly.
  */
 package in.privera.lifeskillsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayLandscapeVideoActivityTest {
@@ -88,17 +92,61 @@
         assertTrue(player.getCurrentPosition() < 1500);
     }
 
+    @Test
+    public void reportsAnErrorForAMissingFile() throws Exception {
+        File missing = File.createTempFile("video", ".wav");
+        assertTrue(missing.delete());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLandscapeVideoActivity.class)
+                .putExtra("link", Uri.fromFile(missing).toString());
+        ActivityController<PlayLandscapeVideoActivity> controller =
+                Robolectric.buildActivity(PlayLandscapeVideoActivity.class, intent).setup();
+        Player player = awaitError(controller);
+
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        // The activity must get through its usual shutdown even though the player failed.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reportsAnErrorForALinkThatIsNotMedia() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLandscapeVideoActivity.class)
+                .putExtra("link", writeFile("this is not a video".getBytes()).toString());
+        ActivityController<PlayLandscapeVideoActivity> controller =
+                Robolectric.buildActivity(PlayLandscapeVideoActivity.class, intent).setup();
+        Player player = awaitError(controller);
+
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
     private static Player awaitReady(ActivityController<PlayLandscapeVideoActivity> controller)
             throws InterruptedException {
+        Player player = await(controller, p -> p.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        return player;
+    }
+
+    private static Player awaitError(ActivityController<PlayLandscapeVideoActivity> controller)
+            throws InterruptedException {
+        // The player is idle before it is prepared too, so the error, not the state, marks the
+        // failure.
+        Player player = await(controller, p -> p.getPlayerError() != null);
+        assertNotNull(player.getPlayerError());
+        return player;
+    }
+
+    private static Player await(ActivityController<PlayLandscapeVideoActivity> controller,
+            Predicate<Player> done) throws InterruptedException {
         StyledPlayerView view = controller.get().findViewById(R.id.exoplayer);
         Player player = view.getPlayer();
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
         // the player's state updates are delivered.
-        for (int i = 0; i < 100 && player.getPlaybackState() != Player.STATE_READY; i++) {
+        for (int i = 0; i < 100 && !done.test(player); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
         return player;
     }
 
@@ -115,11 +163,17 @@
                 .put("fmt ".getBytes()).putInt(16).putShort((short) 7).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(samples.length);
+        return writeFile(header.array(), samples);
+    }
+
+    /** Writes the parts one after another to a temp file and returns its file URI. */
+    private static Uri writeFile(byte[]... parts) throws IOException {
         File file = File.createTempFile("video", ".wav");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header.array());
-            out.write(samples);
+            for (byte[] part : parts) {
+                out.write(part);
+            }
         }
         return Uri.fromFile(file);
     }
